Outside Ty mode only message coupons show a count badge, so in a mixed list voice and video coupons look as if they have no quantity. Let a screen opt in to a count of one on those rows too, with today's display staying the default.

Outside Ty mode the binding code sets `tv_num` to `View.GONE` for every row, and its comment says the "msg" case further down makes the badge visible again. A row of any other type therefore ends up with no count at all. That is a fixed choice today: a screen that mixes coupon types has no way to ask for a badge on each row.

I want this to be a choice per screen, because showing the badge everywhere would alter lists that are fine as they are. One caller constructs the adapter with just a context and a list, and another sets `itemClickListener` inside an `apply` block, so a plain property that defaults to false suits both and leaves their code and display alone. A constructor parameter would also work, but it could not be switched once the adapter exists. Since the property can change after rows are bound, its setter has to trigger a rebind. I prefer `notifyDataSetChanged()` to a ranged notification there, because `couponList` belongs to the caller and its size may have moved without the adapter being told.

Take a "video" coupon outside Ty mode. Now its badge is GONE; with the option on it is VISIBLE and reads *1, and with the option off it is still GONE. A "msg" coupon with `message_count` 3 passes through the same block first and briefly gets *1, so I rely on the later "msg" case writing its own *3 over it. That order has to hold, and I note it in a comment. Ty mode takes the first branch, so the option has no effect there.

Recycling is safe because both branches outside Ty mode set the visibility explicitly. A test should pin down a "voice" or "video" row with the option off and on, a "msg" row keeping its real count with it on, and a bound row changing when the property is flipped. Assigning the value it already has should not cause a rebind.

@@ -56,6 +56,17 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Outside Ty mode, also shows a *1 badge on coupons that are not of type "msg". Off by default;
+     * Ty mode shows a badge on every row and ignores this. Changing the value rebinds the rows.
+     */
+    var showCountForAllTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onGotoUser(position: Int)
@@ -96,9 +107,13 @@
                 context.resources.getIdentifier(iconRes, "drawable", context.packageName)
             )
             holder.tv_num.setTextColor(Color.parseColor(colorStr))
+        } else if (showCountForAllTypes) {
+            // The "msg" case below replaces this text with the coupon's own message_count.
+            holder.tv_num.visibility = View.VISIBLE
+            holder.tv_num.text = "*1"
         } else {
             // Hidden here, but the "msg" case below makes it visible again, so outside Ty mode
-            // only message coupons show a count.
+            // only message coupons show a count unless showCountForAllTypes is set.
             holder.tv_num.visibility = View.GONE
         }
         val startTime = DateUtils.formatDate(entity.effect_start, "yyyy-MM-dd")
